The load-data layout switches between its loading, empty, error and content views, but it forgets which one it is showing as soon as it has switched. Code that holds the layout cannot ask whether it is loading, failed or showing content, and nothing is told when the shown state changes. Callers have to keep a second copy of the state beside the layout, and that copy can drift. The layout should remember the state it last showed, let callers read it, and let one interested party be told each time the state actually changes.

Today the four state methods, loadding, empty, sucess and error, each pass a set of visibilities to toggleView and then call one of the two subclass hooks. toggleView sets the content view's visibility and then the other three if they were found. Apart from the view visibilities, nothing records which state was chosen. Once a state method returns, the only way to work out the current state is to inspect the visibilities of the child views. That is awkward, and it is ambiguous when some of the optional views are null.

The cause is simple: the class is a state machine with four states and no state variable. The header comment describes each state method as a toggle followed by a hook, and that is all the methods do. Anyone using the layout, such as a screen that wants to skip a reload while one is already running, or that wants to update a toolbar when loading finishes, has to track the state separately. They also have to remember to update that copy at every call site.

I want the layout itself to hold the state. It gets public int constants for the four states plus a STATUS_NONE value for "no state method has run yet", a private field starting at STATUS_NONE, a getStatus getter, and a small listener interface with a setter. The constants have to be public because callers compare getStatus against them. Plain ints fit the style of the file, which already uses int ids with -1 as a sentinel and passes View visibility ints around.

One alternative the code suggests is to derive the state on demand from the visibilities, for example by returning loading when loadingView is VISIBLE. I reject it. loadingView, errorView and emptyView may all be null, since toggleView explicitly treats them as optional. If the empty view is missing, an empty() call leaves only GONE views behind, and that would look no different from "nothing shown". A stored field has no such ambiguity and costs one int.

Another option would be to record the state inside toggleView, since every state method goes through it. But toggleView only receives four visibilities, and it would have to reverse-map them to a state. sucess and the others are clearer if each one names its own state. So I add a private changeStatus helper that takes the new state, stores it, and notifies the listener. Each state method calls it right after toggleView.

The order inside each state method matters. toggleView can throw "please set contentId" when no content view is found. I call changeStatus after toggleView, so a failed toggle leaves the recorded state untouched and the stored value never claims a state whose views were not actually switched. The hook runs after changeStatus. A subclass hook that calls getStatus therefore already sees the new state. The existing comment in loadding, which says the hook runs after the visibilities are set, needs updating to say it also runs after the state is recorded.

The listener is told only when the state really changes. A second loadding() call while already loading, which is what a retry click through setRetryListener would typically lead to, still toggles the views and still runs abstractStartLoadding exactly as today, but the listener gets nothing. I think that is the right contract for a change listener, and listeners that want every call can still read getStatus themselves. The callback receives both the old and the new state, so a listener can react to transitions such as loading to error without keeping its own copy of the previous value.

Take a freshly inflated layout whose content view can be found, with a listener set. Today, calling loadding() shows the loading view, hides the rest and runs abstractStartLoadding, and afterwards nothing in the object says "loading". With the change, the same call does the same toggling. getStatus then returns STATUS_LOADING, which is 1, and the listener receives (0, 1) before the hook runs. A following sucess() shows the content and calls abstractStopLoadding as before. getStatus then returns 3 and the listener receives (1, 3).

Now take a layout where no content view exists under contentId. Today, loadding() throws "please set contentId" from toggleView and nothing else happens. With the change it throws the same exception at the same point. changeStatus is never reached, so getStatus still returns 0 and the listener is not called. Exceptions, messages and hook order are all unchanged from the caller's side.

Compatibility is straightforward. The subclass LoadDataLayout overrides abstractStartLoadding and abstractStopLoadding and reads getLoadingView. None of those signatures or behaviours change, so it keeps compiling and behaving the same. The id setters, setRetryListener and the existing getters are untouched. INetStatus probably declares only the state methods and setRetryListener. If it happened to define constants with the same names, the class fields would simply hide them, which Java allows, but that still has to be checked. The new names do not collide with anything in this class.

Only one listener is supported, held in a single field, and passing null clears it. That matches how setRetryListener treats its listener as a single slot. A list of listeners would be more than this layout needs. I also do not clear or re-fire anything when a listener is set: a newly set listener hears only future changes, and it can call getStatus for the current one.

The header comment at the top of the file says each state method "calls toggleView with the visibilities and then the hook". That would become incomplete, so I extend it to mention that the state is recorded between the two steps and can be read back or observed. The constants get a short doc comment saying what STATUS_NONE means. The interface and getStatus get a line each on their contract.

A test should pin down several things. getStatus is STATUS_NONE before any call. Each of the four state methods sets its own constant. The listener receives the exact old and new pair on a transition, and it is not called for a repeated call with the same state. A toggleView failure leaves both the state and the listener untouched. It is also worth asserting that abstractStartLoadding still runs on a repeated loadding(), so the "only on change" rule is shown to apply to the listener alone and not to the hooks.

@@ -2,8 +2,9 @@
  * Shows one of four child views (loading, empty, error or content) and hides the rest, then calls
  * a subclass hook to start or stop loading feedback. Children are found by id on the first state
  * change and cached, so the id setters only matter before that point. Each INetStatus state method
- * calls toggleView with the visibilities and then the hook: loadding calls abstractStartLoadding,
- * and the other three call abstractStopLoadding.
+ * calls toggleView with the visibilities, records the new state and then calls the hook: loadding
+ * calls abstractStartLoadding, and the other three call abstractStopLoadding. The recorded state
+ * can be read back with getStatus, and a listener is told each time it changes.
  */
 package com.selsator.android.group.widget;
 
@@ -29,6 +30,15 @@
 	protected int emptyId = R.id.public_net_empty;
 	protected int contentId = R.id.public_net_content;
 
+	/**
+	 * Values returned by getStatus. STATUS_NONE means no state method has run yet.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_EMPTY = 2;
+	public static final int STATUS_SUCCESS = 3;
+	public static final int STATUS_ERROR = 4;
+
 	public AbstractLoadDataLayout(Context context) {
 		super(context);
 	}
@@ -46,6 +56,16 @@
 	protected View loadingView;
 	protected View emptyView;
 	protected View contentView;
+
+	private int status = STATUS_NONE;
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Told when the layout moves from one state to a different one.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChange(int oldStatus, int newStatus);
+	}
 
 	/**
 	 * A skipped or missing id leaves its field null, and toggleView treats a null view as
@@ -85,28 +105,43 @@
 			emptyView.setVisibility(emptyValue);
 	}
 
+	/**
+	 * Records the new state and tells the listener if it differs from the last one. It runs only
+	 * after toggleView succeeds, so a failed toggle leaves the state as it was.
+	 */
+	private void changeStatus(int newStatus) {
+		int oldStatus = status;
+		status = newStatus;
+		if (oldStatus != newStatus && statusChangeListener != null)
+			statusChangeListener.onStatusChange(oldStatus, newStatus);
+	}
+
 	@Override
 	public void loadding() {
 		toggleView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-		// The hook runs after the visibilities are set.
+		changeStatus(STATUS_LOADING);
+		// The hook runs after the visibilities and the state are set.
 		abstractStartLoadding();
 	}
 
 	@Override
 	public void empty() {
 		toggleView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		changeStatus(STATUS_EMPTY);
 		abstractStopLoadding();
 	}
 
 	@Override
 	public void sucess() {
 		toggleView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+		changeStatus(STATUS_SUCCESS);
 		abstractStopLoadding();
 	}
 
 	@Override
 	public void error() {
 		toggleView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+		changeStatus(STATUS_ERROR);
 		abstractStopLoadding();
 	}
 
@@ -129,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Returns the state last shown, or STATUS_NONE before the first state change.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * A null listener stops notifications. A new listener hears only later changes.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
 	abstract void abstractStartLoadding();
 
 	abstract void abstractStopLoadding();
